Once a button has been added to the bottom sheet, it can never be changed or taken back. A caller that wants to show a different set of choices, for example after the data behind them changes, has to throw the sheet away and build a new one. A caller also cannot grey out a choice that is temporarily unavailable while leaving it visible. The sheet should let callers find out how many buttons it holds, disable or re-enable a button, remove a single button, and clear all buttons. This should fit the existing chained style, so one instance can be refilled and reused.

Today `addButton` inflates a row from `row_item_bottom_sheet_button`, sets its label and colour, and wires a click listener on `layoutButton`. That listener calls `dismiss()` and then the callback. The row is then attached with `layoutButtons.addView(view)`, and the method returns `this` for chaining. After that the dialog keeps no reference to the row. The local `view` goes out of scope. Nothing else in the class refers to individual rows, so the set of buttons only grows and can never be inspected.

That is the gap. The other chained setters (`setTitle`, `cancelable`, `canceledOnTouchOutside`) all change state that can be set again later. The button list is the only part of the sheet that is write-once. A screen that builds its choices from a list of people or options has to construct a fresh `BottomDialog` every time the list changes. Callers in the program already keep a sheet in a field and fill it from data, so reusing that instance is a natural thing to want. A choice that should be visible but unavailable has no representation at all.

I plan to keep every row the sheet creates in a list field, `buttonRows`, in the order the rows were added. On top of that I add four chained or query methods. `getButtonCount` returns the size. `setButtonEnabled(index, enabled)` toggles the row's clickable area and dims the row. `removeButton(index)` detaches one row. `clearButtons` detaches all of them. Each mutator returns `this`, so it reads like the rest of the builder. Indices are positions in the order of `addButton` calls, which is the only order a caller knows.

One option is to skip the separate list and use `layoutButtons.getChildCount()` and `getChildAt()`. I am not doing that. The inflated layout for the sheet probably owns that container, and it may hold other children such as dividers or padding views now or later. Indexing into it would then tie caller indices to layout details. A private list of exactly the rows `addButton` created keeps the meaning of an index stable. It also means `clearButtons` removes only what we added, with `removeView` per row instead of `removeAllViews`.

Another option is for `addButton` to return the inflated `View`, so callers could hold it themselves. That would break every chained `addButton(...).addButton(...)` call and change the return type that callers compile against. So `addButton` keeps returning `this`. The only change there is that it records the row right after attaching it.

To disable a row I call `setEnabled(false)` on `layoutButton`, the view that carries the click listener. A disabled view still receives touches but does not perform its click. So the existing listener, including its `dismiss()` before the callback, simply never fires while the row is off. Re-enabling restores it unchanged. The dimming is done with `setAlpha` on the whole row, 1f when enabled and 0.4f when disabled, so the label colour chosen in `addButton` is left alone and comes back exactly when re-enabled.

Edge cases: indices that are out of range are not silently ignored. `buttonRows.get` and `buttonRows.remove` throw `IndexOutOfBoundsException`, as any list would. That is better than quietly doing nothing when a caller's index has drifted. Removing shifts later indices down, the same as `ArrayList`. `clearButtons` on an empty sheet is a no-op that returns `this`. Clearing does not touch the title or the cancel settings, only the rows. The field is initialised at declaration, so it already exists when `addButton` is first called after the constructor's `setContentView` and `init`. The header comment gets a sentence about rows being kept so they can be changed later, since it currently describes only adding them.

Some examples. Take a sheet built with three `addButton` calls labelled A, B and C. Today there is no way to ask how many rows it has, and refreshing it means a new instance. With the new lines, `getButtonCount()` gives 3. `removeButton(1)` leaves A and C on screen, and a later `getButtonCount()` gives 2, with C now at index 1. `clearButtons()` followed by one `addButton("D", ...)` gives a count of 1 and shows only D. `setButtonEnabled(0, false)` on that sheet dims D to alpha 0.4 and stops taps on it from dismissing the sheet or running its callback. `setButtonEnabled(5, true)` on the same sheet throws.

A test should pin down several things. The count follows adds, removes and clears. After `clearButtons` the button container no longer holds the old rows. A disabled row's `layoutButton` reports not enabled and clicking it does not dismiss the dialog. Re-enabling restores both the click and full alpha. Existing chains such as `new BottomDialog(activity).setTitle(...)` must still compile and behave as before, because nothing they call changes.

@@ -3,6 +3,10 @@
  * addButton inflates a row, sets its label and colour, and wires the click so that it closes the
  * sheet and then runs the caller's callback. By default the sheet is cancelable by back and by
  * outside touch.
+ *
+ * The rows created by addButton are remembered in the order they were added, so that a caller can
+ * later count them, disable or re-enable one, remove one, or clear them all and refill the same
+ * sheet instead of building a new one.
  */
 package com.norvetro.bottomsheetdialog;
 
@@ -15,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomDialog extends BottomSheetDialog {
 
     Context context;
@@ -22,6 +29,10 @@
 
     TextView txtTitle;
     LinearLayout layoutButtons;
+
+    // The rows added by addButton, in the order they were added. Indices used by the button
+    // methods below refer to positions in this list, not to children of layoutButtons.
+    List<View> buttonRows = new ArrayList<>();
 
     public BottomDialog(Context context) {
         super(context);
@@ -64,6 +75,7 @@
         });
 
         layoutButtons.addView(view);
+        buttonRows.add(view);
 
         return this;
     }
@@ -84,4 +96,37 @@
         return this;
     }
 
+    public int getButtonCount() {
+        return buttonRows.size();
+    }
+
+    public BottomDialog setButtonEnabled(int index, boolean enabled) {
+        View row = buttonRows.get(index);
+        RelativeLayout layoutButton = row.findViewById(R.id.layoutButton);
+
+        // A disabled view does not perform its click, so neither dismiss nor the callback runs.
+        layoutButton.setEnabled(enabled);
+        // The whole row is dimmed rather than recoloured, so the text colour stays as added.
+        row.setAlpha(enabled ? 1f : 0.4f);
+
+        return this;
+    }
+
+    public BottomDialog removeButton(int index) {
+        View row = buttonRows.remove(index);
+        layoutButtons.removeView(row);
+
+        return this;
+    }
+
+    public BottomDialog clearButtons() {
+        // Only the rows added by addButton are removed; anything else in the layout stays.
+        for (View row : buttonRows) {
+            layoutButtons.removeView(row);
+        }
+        buttonRows.clear();
+
+        return this;
+    }
+
 }
